The Pangle interstitial loader can report more than one outcome for a single load. If the SDK fires its listener twice, or fires both success and error, or if an error is forwarded and the load is still started or completes afterwards, the mediation callback gets onSuccess and onFailure for the same request. The wrapper's stored ad and callback can also be overwritten by a late second result. Each loader should settle its load exactly once: the first outcome wins, later ones are ignored, and a load that has already failed should not be started.

Right now the loader has three independent paths to the mediation callback. `a` forwards an error straight to `adLoadCallbackFactory.onFailure`. Inside `b`, the anonymous `PAGInterstitialAdLoadListener` calls `onSuccess` from `onAdLoaded` and stores the result in `emt.adCallback` and the ad in `emt.ad`. From `onError` it wraps the code and message with `PangleErrors.createSdkError` and calls `onFailure`. None of these paths knows whether another has already run. `b` also starts `PAGInterstitialAd.loadAd` without checking whether `a` has already failed this loader.

That matters because a mediation load callback is a one-shot contract. Reporting success after failure, or failure after success, leaves the adapter in a contradictory state. A second `onAdLoaded` is also harmful: it calls `onSuccess` again and replaces `emt.adCallback` and `emt.ad`, so show events for the first ad may go to a callback the mediation layer no longer tracks.

Take two cases. In the first, the SDK calls `onAdLoaded` and then, for whatever reason, `onError(…)`. Today the factory sees `onSuccess(emt)` and then `onFailure(error)`. After the change it sees only `onSuccess(emt)`, and the error is dropped. In the second, `a(error)` is called and then `b()` runs. Today `onFailure(error)` fires, the request is still built and `loadAd` is issued, and a later `onAdLoaded` can still call `onSuccess`. After the change `onFailure(error)` fires once, and `b` returns before any request is built.

I want one piece of state per loader recording whether the outcome is settled. Every reporting path should go through it with a compare-and-set. An `AtomicBoolean` suits this. The SDK may deliver listener callbacks on a thread other than the one calling `a` or `b`, so a plain boolean field could let two racing callbacks both see "not settled". `AtomicBoolean` comes from the standard library, so no new dependency is needed.

I could instead move the guard into `PangleInterstitialAd` itself, for example by checking whether `emt.ad` is already non-null. The stored ad does not record failures, though, and it is set after `onSuccess` returns, so it cannot close the window during `onSuccess`. The loader is what owns one load attempt, so the state belongs here. I also route everything through two private helpers, one for delivering an ad and one for failing. Then `a`, `onAdLoaded` and `onError` share the same guarded path instead of each repeating the check. The listener reaches them through `PangleInterstitialLoader.this`, as it already does for `emt`.

Inside the success helper I keep the existing order. `onSuccess` runs first and its return value becomes `emt.adCallback`, and only then is `emt.ad` assigned. Changing that order would alter what the wrapper sees during `onSuccess`, and this task is not about that, so the comment describing the order moves with the code. The failure helper keeps the `error.toString()` call before `onFailure`, as both current failure paths have it. `PangleErrors.createSdkError(i, str)` is still the way SDK errors are built.

For the early return in `b`, I check the flag with a plain `get` rather than setting it. Starting a load does not settle it. Only `onAdLoaded`, `onError` or `a` does. If `a` and `b` race, `b` may still issue `loadAd`, but its outcome is swallowed by the compare-and-set, so the callback still sees exactly one result. A loader is used for one attempt; a retry should make a new loader, which is probably how the wrapper already works, but that still has to be checked. The header comment also has to change, since it currently says `a` forwards errors "straight" to `onFailure`.

A test should pin these down. `onAdLoaded` followed by `onError` yields one `onSuccess` and no `onFailure`. Two `onAdLoaded` calls yield one `onSuccess`, and `emt.ad` keeps the first ad. `onError` followed by `onAdLoaded` leaves `emt.ad` and `emt.adCallback` untouched. `a(error)` followed by `b()` never reaches `PAGInterstitialAd.loadAd`. A single normal success or a single normal failure behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs the Pangle interstitial load for a PangleInterstitialAd. b builds a request that carries
  * the ad string, passes it with the ad config to w0_2.v, and calls PAGInterstitialAd.loadAd for
  * the placement. The load listener stores the loaded ad and the callback that onSuccess returns on
- * the wrapper, or reports an SDK error through onFailure. a forwards an error it is given straight
- * to onFailure.
+ * the wrapper, or reports an SDK error through onFailure. a forwards an error it is given to
+ * onFailure. Each loader settles its load once: the first outcome is reported, later successes or
+ * errors are ignored, and b does not start a load that a has already failed.
  */
 package app.ads;
 
@@ -17,19 +18,26 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PangleInterstitialLoader implements com.google.ads.mediation.pangle.a_2.a_3 {
     public final String adString;
     public final PangleInterstitialAd emt;
     public final String placementId;
 
+    // Set once the load has reported success or failure; later outcomes are dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     @Override // com.google.ads.mediation.pangle.a_2.a_3
     public final void a(@NonNull AdRequestError error) {
-        error.toString();
-        this.emt.adLoadCallbackFactory.onFailure(error);
+        failLoad(error);
     }
 
     @Override // com.google.ads.mediation.pangle.a_2.a_3
     public final void b() {
+        if (this.settled.get()) {
+            return;
+        }
         this.emt.requestFactory.getClass();
         PAGInterstitialRequest pAGInterstitialRequest = new PAGInterstitialRequest();
         pAGInterstitialRequest.setAdString(this.adString);
@@ -39,21 +47,34 @@
             @Override // com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
             public final void onAdLoaded(Object obj) {
                 PAGInterstitialAd pAGInterstitialAd = (PAGInterstitialAd) obj;
-                // onSuccess runs before ad is stored, and the callback it returns becomes the
-                // wrapper's adCallback for later show events.
-                PangleInterstitialLoader.this.emt.adCallback = PangleInterstitialLoader.this.emt.adLoadCallbackFactory.onSuccess(PangleInterstitialLoader.this.emt);
-                PangleInterstitialLoader.this.emt.ad = pAGInterstitialAd;
+                PangleInterstitialLoader.this.deliverAd(pAGInterstitialAd);
             }
 
             @Override // com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
             public final void onError(int i, String str) {
                 // The SDK's numeric code and message are wrapped by PangleErrors.createSdkError
                 // before the load is failed.
-                AdRequestError error = PangleErrors.createSdkError(i, str);
-                error.toString();
-                PangleInterstitialLoader.this.emt.adLoadCallbackFactory.onFailure(error);
+                PangleInterstitialLoader.this.failLoad(PangleErrors.createSdkError(i, str));
             }
         });
+    }
+
+    private void deliverAd(PAGInterstitialAd pAGInterstitialAd) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        // onSuccess runs before ad is stored, and the callback it returns becomes the
+        // wrapper's adCallback for later show events.
+        this.emt.adCallback = this.emt.adLoadCallbackFactory.onSuccess(this.emt);
+        this.emt.ad = pAGInterstitialAd;
+    }
+
+    private void failLoad(AdRequestError error) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        error.toString();
+        this.emt.adLoadCallbackFactory.onFailure(error);
     }
 
     /**
